The background check timer does one thing on one schedule, but it is written as if it handled several kinds of message. Its single action sits behind a message code, a dispatch branch for codes that nothing sends, and a handled/unhandled result that matters to nobody. Refreshing the timer also records the upcoming date, only for starting the timer to reset and record it again. Please simplify this so the scheduling logic reads directly. Timing, threading, the reported upcoming date and the public methods must all stay as they are, and the comments should match the result.

The handler here has exactly one job. When its queued item comes due, it asks lastCheckState whether it is still valid. If so it calls refreshTimer, and otherwise it calls triggerBackgroundLocationCheck. That is a two-way decision, yet it is wrapped in a Handler.Callback that first compares msg.what with PROCESS_MSG, returns false for anything else and returns true at the end. A reader has to get through the dispatch before reaching the decision that matters.

The dispatch earns nothing. The handler is a private field, startTimer sends PROCESS_MSG to it and stopTimer removes PROCESS_MSG from it. Nothing else can reach it unless this class hands it out, and I see no reason it would. The branch returning false would only pass an unknown message on to the handler's default handling, which does nothing for a plain Handler. So the constant, the comparison and both return values describe a choice that never arises.

The natural form for one delayed action is a Runnable posted to the handler. I keep a single Runnable in a final field called processTask, give it the validity decision as its whole body, and build the handler with its plain constructor. startTimer then uses postDelayed and stopTimer uses removeCallbacks. The Message import and PROCESS_MSG have no remaining purpose, so they go too.

I considered keeping the message and merely flattening the callback, for instance by inverting the condition and returning early. That trims a level of nesting but keeps the code, the unreachable branch and the boolean result, which are the actual clutter. A lambda for the Runnable is tempting as well, but lastCheckState is a final field assigned in the constructor, and the compiler rejects a lambda in a field initialiser that reads such a field by its simple name. An anonymous class is accepted there, and it matches the style the callback already uses.

The one thing that must not go wrong is the identity of the Runnable. removeCallbacks finds pending work by the instance it is given, so startTimer and stopTimer have to share the same object. If startTimer created a new Runnable each time, stopTimer would remove nothing, and every refresh would leave another check in the queue. Holding it in a final field rules that out, and I say so in the field's comment because the reason is easy to miss.

The second bit of redundancy is in refreshTimer. It assigns the record's expiry to upcomingCheckDate and passes that field to startTimer. startTimer calls stopTimer, which sets the field to 0, and then assigns expiryDate to it. The first assignment is therefore always overwritten before refreshTimer returns. Passing lastCheckState.getExpiryTime() straight to startTimer leaves the same final value and still reads the expiry once. Only another thread reading the field in the middle of the call could ever notice a difference, and it can already catch the momentary 0 today.

Take a clock reading of 1000000 and a valid record expiring at 1060000. Today refreshTimer writes 1060000, stopTimer writes 0, startTimer writes 1060000 again, and message 1 is sent with a delay of 60000. Afterwards the field goes to 0 and then to 1060000, and processTask is posted with the same delay of 60000. With a past expiry of 990000 at the same clock reading, the interval is -10000 in both versions. Both sendEmptyMessageDelayed and postDelayed treat a negative delay as zero, so the work is due at once either way and the existing remark about it stays true.

Threading does not move. The plain Handler constructor binds to the looper of the constructing thread, just as the constructor taking a callback does, so the decision still runs there. Initialisation order is safe as well: processTask is created before the constructor body assigns lastCheckState, but it only reads the field when it runs, and nothing is posted while the fields are being set up. When the task calls refreshTimer on itself, it has already left the queue, so the removal finds nothing and the new post stands alone.

The header comment needs care, because it speaks of a handler message and claims upcomingCheckDate is 0 when none is queued. That claim is not quite right even now: when the message fires on an expired state, the handler goes directly to triggerBackgroundLocationCheck without resetting the date. The checker returns getUpcomingCheckDate to its own callers, so clearing the date at that point could be noticed, and this is meant to be a refactor. I leave the behaviour alone and make the comment describe it. The checker also calls stopTimer and refreshTimer directly, and both keep their signatures and effects.

A test should pin the behaviour rather than the mechanism. With a controllable looper, starting the timer twice should lead to one evaluation, and stopping it should lead to none and a date of 0. A task that finds a valid record should leave the date at that record's expiry with one new evaluation pending, while an expired one should start a background check. A past expiry passed to startTimer should be evaluated without waiting. All of these ought to hold before the change as well as after it.

@@ -1,14 +1,14 @@
 /*
- * Drives periodic background location checks with one pending handler message. When the message
- * fires it reads the shared record: a still valid state moves the timer to the record's expiry,
+ * Drives periodic background location checks with one pending handler callback. When the callback
+ * runs it reads the shared record: a still valid state moves the timer to the record's expiry,
  * and anything else starts a background check through the location service. The record is the
  * checker's own instance, so its updates are seen here. upcomingCheckDate mirrors the queued
- * message and is 0 when none is queued.
+ * callback. It is 0 after the timer is stopped; a callback that finds the state expired does not
+ * reset it by itself.
  */
 package com.calbeza.location.check;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.calbeza.location.LocationServiceImpl;
 import com.calbeza.location.check.model.CheckReason;
@@ -16,29 +16,26 @@
 
 public final class LocationCheckScheduler {
 
-    private static final int PROCESS_MSG = 1;
-
     private long upcomingCheckDate;
     /**
-     * Built with the constructing thread's looper, so messages are handled on that thread.
+     * Built with the constructing thread's looper, so callbacks run on that thread.
      */
-    private final Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler();
+    /**
+     * The only callback ever queued. It has to stay a single instance, because removal from the
+     * handler goes by identity.
+     */
+    private final Runnable processTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == PROCESS_MSG) {
-                // A still valid state only moves the timer to its expiry
-                if (lastCheckState.isValid()) {
-                    refreshTimer();
-                } else {
-                    triggerBackgroundLocationCheck();
-                }
+        public void run() {
+            // A still valid state only moves the timer to its expiry
+            if (lastCheckState.isValid()) {
+                refreshTimer();
             } else {
-                return false;
+                triggerBackgroundLocationCheck();
             }
-
-            return true;
         }
-    });
+    };
     private final GeolocationRecord lastCheckState;
 
     public LocationCheckScheduler(GeolocationRecord lastCheckState) {
@@ -63,23 +60,22 @@
     }
 
     public void refreshTimer() {
-        upcomingCheckDate = lastCheckState.getExpiryTime();
-        startTimer(upcomingCheckDate);
+        startTimer(lastCheckState.getExpiryTime());
     }
 
     public void startTimer(long expiryDate) {
-        // Clearing first keeps at most one message queued; a past expiry gives a negative delay,
+        // Clearing first keeps at most one callback queued; a past expiry gives a negative delay,
         // which the handler treats as zero.
         stopTimer();
 
         upcomingCheckDate = expiryDate;
 
         long interval = expiryDate - getNow();
-        handler.sendEmptyMessageDelayed(PROCESS_MSG, interval);
+        handler.postDelayed(processTask, interval);
     }
 
     public void stopTimer() {
-        handler.removeMessages(PROCESS_MSG);
+        handler.removeCallbacks(processTask);
         upcomingCheckDate = 0;
     }
 
